The youth condition can narrow results to several youth ids at once, but only to a single unit. To list the youth records of a group of units, for example every unit an administrator looks after, a caller has to build one condition per unit, run one query for each and merge the results. The condition should also accept a set of unit ids and match any of them in one query. Two conditions that differ only in their unit set must not compare equal, and the set should appear in their text form.

The class collects optional filters for a query, and each one is a field tagged with @Condition. The youth id column has two filters: unitYouthId is tied to UNIT_YOUTH_ID with EQUALS, and unitYouthIds is tied to the same column with IN. The comment on the first field explains that pairing: either one youth id or several can be matched. The unit column has only the scalar unitId, tied to UNIT_ID with EQUALS. A caller that wants youth from units "U1" and "U2" has no way to express that in one condition.

The gap is this missing half of the pair, not anything in the query machinery. The IN type already works for the youth ids, so a String array tagged with ConditionBuilder.ConditionType.IN against UNIT_ID is a natural fit. It is most likely picked up the same way as the existing array field. Whatever reads these annotations probably skips fields that are null, because every filter here is optional. An unset unitIds should therefore leave queries exactly as they are today.

I considered two other designs. One is to widen unitId so it holds a comma-separated list. That would change the meaning of an existing field and break any caller that passes an id containing a comma. The other is a varargs setter that writes into unitId. That cannot work, because unitId is bound to EQUALS. A separate array field mirrors unitYouthIds exactly, keeps the current getter and setter signatures untouched, and reads naturally next to the youth pair. I name it unitIds and give it a plain getter and setter in the same style as the others, taking and returning String[].

The class does not use a code generator. It writes equals, hashCode and toString out by hand over every field, and the header comment says they cover three fields. A new field that those methods ignore would make two conditions with different unit sets compare equal and hash alike. That would be wrong for any caller that keys a cache or a set on conditions. So each of those methods has to take in unitIds, and they should treat it the same way as the existing array. equals gains an Arrays.deepEquals check after the unitId check. hashCode folds in Arrays.deepHashCode after the unitId term. toString appends unitIds through Arrays.deepToString at the end, after unitId. The header comment needs rewording to four fields and to arrays in the plural. The existing comment in hashCode, which says that equal id arrays give the same hash, stays true as written.

Here is an example. A caller sets only unitIds to {"U1", "U2"}. Today there is no such setter, so the caller builds two conditions with unitId "U1" and "U2" and runs two queries. With the new field, one condition carries both values and should yield a single IN filter on UNIT_ID. Two conditions whose unitIds arrays are separate instances, both {"U1", "U2"}, compare equal through deepEquals and hash alike through deepHashCode. A condition with {"U1"} and one with {"U2"} now differ, where before they could not be expressed at all.

One consequence a caller can notice is that hash values change even for conditions that never set unitIds. For a null array, deepHashCode contributes 0. Because it is one more step of result * PRIME, every existing hash is multiplied by 59 once more. Equality between such conditions is unaffected, since deepEquals of two nulls is true. Nothing in the class suggests these hashes are persisted, and they are only meaningful within a running program. The text form also changes. toString now always ends with ", unitIds=" followed by the array or "null", so a condition with only unitId "U1" prints "unitId=U1, unitIds=null)". Anything that matches that text exactly would need to know, and I expect nothing does.

There are a few edge cases. An empty array is an awkward value for IN. I leave it to the query builder, exactly as an empty unitYouthIds already is, rather than give the two arrays different rules. Setting both unitId and unitIds is allowed. The builder probably combines conditions with AND, so the result would be the intersection, which matches how setting both youth filters behaves today. The setter keeps the reference it is given, as setUnitYouthIds does, so later changes to the caller's array show through. Copying here alone would make the class inconsistent.

Tests should cover a few points. Two conditions with equal but distinct unitIds arrays must be equal and share a hash code. Conditions differing only in unitIds must not be equal. A condition with unitIds left null must equal another that also leaves it null. toString should render the array elements, for example "unitIds=[U1, U2]". If the query layer has tests of its own, one should check that setting unitIds produces an IN filter on UNIT_ID and that leaving it null adds no filter.

The unit field also gets a short comment, in the manner of the one above unitYouthId, explaining that the scalar and the array name the same column. That way the reason for two fields on UNIT_ID is stated where they are declared.

@@ -1,8 +1,8 @@
 /*
  * Groups optional filters on UNIT_YOUTH_ID and UNIT_ID for a query: a single youth id matched with
- * EQUALS, an id array matched with IN, and a unit id matched with EQUALS, each tagged with
- * @Condition. equals, hashCode and toString are written out by hand over those three fields. They
- * treat the array by its elements.
+ * EQUALS, an id array matched with IN, a unit id matched with EQUALS and a unit id array matched
+ * with IN, each tagged with @Condition. equals, hashCode and toString are written out by hand over
+ * those four fields. They treat the arrays by their elements.
  */
 package com.calrenor.pd.dj.domain.unit.condition;
 
@@ -19,8 +19,14 @@
     private String unitYouthId;
     @Condition(value = ConditionBuilder.ConditionType.IN, fieldName = "UNIT_YOUTH_ID")
     private String[] unitYouthIds;
+    /**
+     * Like the youth id pair above, the scalar and array fields name UNIT_ID, so one unit or several
+     * can be matched in a single query.
+     */
     @Condition(value = ConditionBuilder.ConditionType.EQUALS, fieldName = "UNIT_ID")
     private String unitId;
+    @Condition(value = ConditionBuilder.ConditionType.IN, fieldName = "UNIT_ID")
+    private String[] unitIds;
     public String getUnitYouthId() {
         return unitYouthId;
     }
@@ -30,6 +36,9 @@
     public String getUnitId() {
         return unitId;
     }
+    public String [] getUnitIds() {
+        return unitIds;
+    }
     public void setUnitYouthId(String unitYouthId) {
         this.unitYouthId = unitYouthId;
     }
@@ -38,6 +47,9 @@
     }
     public void setUnitId(String unitId) {
         this.unitId = unitId;
+    }
+    public void setUnitIds(String[] unitIds) {
+        this.unitIds = unitIds;
     }
     @Override
     public boolean equals(final Object o) {
@@ -54,6 +66,7 @@
         final Object this$unitId = this.getUnitId();
         final Object other$unitId = other.getUnitId();
         if (this$unitId == null ? other$unitId != null : !this$unitId.equals(other$unitId)) return false;
+        if (!java.util.Arrays.deepEquals(this.getUnitIds(), other.getUnitIds())) return false;
         return true;
     }
 
@@ -72,6 +85,7 @@
         result = result * PRIME + java.util.Arrays.deepHashCode(this.getUnitYouthIds());
         final Object $unitId = this.getUnitId();
         result = result * PRIME + ($unitId == null ? 43 : $unitId.hashCode());
+        result = result * PRIME + java.util.Arrays.deepHashCode(this.getUnitIds());
         return result;
     }
 
@@ -79,6 +93,7 @@
     public String toString() {
         // toString reads through the getters, so a subclass that overrides a getter changes the
         // output.
-        return "UnitYouthCondition(unitYouthId=" + this.getUnitYouthId() + ", unitYouthIds=" + java.util.Arrays.deepToString(this.getUnitYouthIds()) + ", unitId=" + this.getUnitId() + ")";
+        return "UnitYouthCondition(unitYouthId=" + this.getUnitYouthId() + ", unitYouthIds=" + java.util.Arrays.deepToString(this.getUnitYouthIds()) + ", unitId=" + this.getUnitId()
+                + ", unitIds=" + java.util.Arrays.deepToString(this.getUnitIds()) + ")";
     }
 }
